The tab-narrowing step on the "my courses" screen depends entirely on one private field name, "textView", being declared directly on each tab view's own class. If the design library names that field differently, or declares it on a parent class, the first lookup throws. The whole loop then stops, and every tab keeps its default width.

The tabs should still end up as wide as their labels, with the same 10dp side margins, whether or not that exact field exists. A tab whose label really cannot be found should keep its default size without stopping the other tabs from being narrowed.

Today the runnable posted to tabLayout does all of the narrowing inline. It casts the tab bar's first child to a LinearLayout and computes dp10 once. For each child of that strip it calls tabView.getClass().getDeclaredField("textView"), makes the field accessible, casts its value to TextView, clears the tab's padding and reads the label's width, measuring with UNSPECIFIED specs when the width is still 0. It then writes that width and the 10dp margins into the tab's LinearLayout.LayoutParams. The whole loop sits inside a single try, and the only catches are NoSuchFieldException and IllegalAccessException, which just print the stack trace.

That layout of the try is the real weakness. getDeclaredField only looks at fields declared on the exact runtime class. It does not look at superclasses, and it only knows one name. The tab view's label field is a private detail of the design library, and it has probably not always been called "textView"; older releases are likely to use an "m" prefix. When the lookup fails on tab 0, control jumps straight to the catch. Tab 1 and tab 2 are never visited, so the screen silently falls back to the library's default tab sizing for every tab. The same happens if a library build puts the field on a parent of the tab view class. A third gap is that field.get returning something other than a TextView would throw a ClassCastException that is not caught at all, so the runnable would crash rather than degrade.

Take a concrete case. Suppose the user type is "5", so titles is studentTitles and the strip holds three tab views. Suppose also that the tab view class declares its label as "mTextView". Under the present lines, the first iteration throws NoSuchFieldException, the stack trace is printed, and none of the three tabs gets its width or margins changed. Under the new lines, the lookup tries "textView" and then "mTextView" on the tab's class. It finds the second name, and all three tabs get a width equal to their label's width and leftMargin and rightMargin of dp10.

There is a second case: an unknown type, so noramlTitles and two tabs, where neither name exists anywhere in the hierarchy. Today nothing is narrowed. With the change, the lookup returns null, and the tab view is scanned for a visible TextView child. The design library's tab view is, as far as I know, a LinearLayout holding an icon and the label, so this scan probably finds the label. Both tabs are then narrowed the same way.

I want to keep the reflective read as the first attempt instead of dropping it for the child scan alone. The field is the library's own notion of which view is the label, and if the tab view ever holds more than one TextView the field is the one that is certainly right. The child scan is the fallback. It needs no private access and works on any tab view that happens to be a ViewGroup. It skips children whose visibility is GONE, so a hidden auxiliary text view is less likely to be picked up.

I also considered replacing the reflection with a custom view per tab, set through the tab API. That would change how the labels are styled. A custom TextView would probably not inherit the tab text colours and appearance that the layout gives the default labels, and this task is about sizing only, not about how the tabs look. Keeping the library's own label views and only finding them more reliably leaves the appearance exactly as it is.

The structure changes so that each tab is handled on its own. The body of the runnable moves into a private method, fitTabsToLabels. It loops over the strip, asks a helper for the label, and uses continue to move on when the helper returns null, so one bad tab no longer takes the rest with it. The helper findTabLabel first calls readTabTextField and then falls back to the child scan. readTabTextField walks from the tab's class up through its superclasses, stopping before View. On each class it tries every name in a new TAB_TEXT_FIELD_NAMES array, which holds "textView" first and "mTextView" second, so the current name keeps priority. It only accepts a value that is an instance of TextView.

Inside readTabTextField, a NoSuchFieldException is now expected and normal: it just means trying the next name or the next class, so it is swallowed rather than printed. IllegalAccessException keeps the existing printStackTrace handling. I also catch SecurityException, which setAccessible may throw at runtime, and print it the same way; that lookup then counts as not found instead of crashing the posted runnable. If the field exists but currently holds null, the lookup keeps going and the child scan still gets a chance.

Two casts in the old loop were unguarded, and I am guarding them because they serve the same goal of never losing the other tabs. If the tab bar's first child is not a LinearLayout, the method returns without touching anything, which is what the present code would do only by crashing. If a tab's layout params are not LinearLayout.LayoutParams, that tab is skipped. I check this before clearing the padding, so a skipped tab is left entirely untouched and not half-modified. In the normal case, where the strip is a LinearLayout and its children carry LinearLayout params, the padding reset, the width read, the measure(0, 0) fallback, the margins and the invalidate call all happen exactly as before and in the same order.

The timing does not change. The method is still called from a runnable posted to tabLayout before setupWithViewPager. The post still runs after assignViews returns, so the tabs exist by then, and I keep a comment saying so next to the call. dp10 is still computed from AndroidUtil.dpToPx with the tab bar's context. The titles, the fragment order and the adapter are untouched, so the mapping of three tabs to SCHOOL, MY, ALL and two tabs to MY, ALL stays as it is.

Some comments need mending. The file header says the runnable reads "the tab view's private text field by reflection", which will only be half true, so it should describe the field lookup with the child fallback and the per-tab skipping. The Chinese comment above the post says the widths are set "通过反射", by reflection; I drop that qualifier and keep the rest of the sentence. The comment inside the old loop claimed that a NoSuchFieldException ends the loop and leaves the remaining tabs at their default size. That comment goes away with the loop, and the new method's javadoc states the opposite behaviour. Only java.lang.reflect.Field stays in use from the reflection imports, and the child scan needs an android.view.ViewGroup import.

Nothing a caller sees changes apart from the tabs being sized in more situations. MyFragment still just starts the activity with a plain intent, and the unit test still opens it from the next started activity. No public name, stored value or layout id is touched.

A test should pin down that after the posted runnable has run, every tab view in the strip has layout params whose leftMargin and rightMargin equal AndroidUtil.dpToPx(10, context) and whose width equals its label's width or measured width. It should check this for both the three-tab case, with user_type "5" or "7", and the two-tab case. It would also be worth driving findTabLabel with a plain LinearLayout holding a gone TextView and a visible one. That checks that the visible one is chosen, that a view with no TextView at all yields null, and that the remaining tabs are still narrowed.

@@ -3,8 +3,11 @@
  * on the stored user type. assignViews builds everything: it wires the back button and title,
  * picks a title array from the stored user type, fills the fragment list in the same order as
  * those titles, and attaches a pager adapter that reads both by position. A runnable posted to the
- * tab bar then narrows each tab to its label's width with 10dp margins on each side, reading the
- * tab view's private text field by reflection.
+ * tab bar then narrows each tab to its label's width with 10dp margins on each side. The label is
+ * found through the tab view's private text field when the library declares one under a known
+ * name on the tab's class or a superclass, and otherwise by looking for a visible text child of
+ * the tab view; a tab whose label cannot be found keeps its default size while the other tabs are
+ * still narrowed.
  */
 package com.obbetro.college.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * of fragments is built.
      */
     private String[] titles;
+    /**
+     * Names the tab view's private label field may be declared under; each is tried in order on
+     * the tab's class and then on its superclasses.
+     */
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"textView", "mTextView"};
 
     @Override
     protected void assignViews() {
@@ -58,47 +67,13 @@
         tabLayout = findViewById(R.id.tl_trading_courses);
         viewPager = findViewById(R.id.vp_trading_courses);
 
-        // 通过反射把每个标签的宽度设为文字宽度，并设置左右间距
+        // 把每个标签的宽度设为文字宽度，并设置左右间距
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 // The posted runnable runs after assignViews returns, so setupWithViewPager has
-                // already created the tabs this loop walks.
-                try {
-                    Field field = null;
-                    // The tab bar's first child is cast to the strip that holds one view per tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = AndroidUtil.dpToPx(10, tabLayout.getContext());
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        // Looked up on each tab's runtime class; if the field is absent, the
-                        // NoSuchFieldException ends the loop and the remaining tabs keep their
-                        // default size.
-                        field = tabView.getClass().getDeclaredField("textView");
-                        field.setAccessible(true);
-                        TextView mTextView = (TextView) field.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // Width is 0 when the label has not been laid out yet; measure(0, 0)
-                        // passes UNSPECIFIED specs, which gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // already created the tabs fitTabsToLabels walks.
+                fitTabsToLabels();
             }
         });
         // Types "5" and "7" get the three-tab set; any other value, including the empty default
@@ -143,6 +118,92 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Narrows every tab to the width of its label with 10dp margins on each side. Each tab is
+     * handled on its own: a tab whose label cannot be found keeps its default size and the
+     * remaining tabs are still narrowed.
+     */
+    private void fitTabsToLabels() {
+        // The tab bar's first child is the strip that holds one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout) strip;
+        int dp10 = AndroidUtil.dpToPx(10, tabLayout.getContext());
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            TextView mTextView = findTabLabel(tabView);
+            if (mTextView == null) {
+                continue;
+            }
+            if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
+            int width = mTextView.getWidth();
+            // Width is 0 when the label has not been laid out yet; measure(0, 0)
+            // passes UNSPECIFIED specs, which gives the text's natural width.
+            if (width == 0) {
+                mTextView.measure(0, 0);
+                width = mTextView.getMeasuredWidth();
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = width;
+            params.leftMargin = dp10;
+            params.rightMargin = dp10;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the label of one tab view: the private text field when it can be read, otherwise the
+     * first visible text child of the tab view, or null when neither exists.
+     */
+    private TextView findTabLabel(View tabView) {
+        TextView label = readTabTextField(tabView);
+        if (label != null) {
+            return label;
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every name in TAB_TEXT_FIELD_NAMES on the tab's class and its superclasses below View,
+     * and returns the first value that is a TextView, or null when none is found.
+     */
+    private TextView readTabTextField(View tabView) {
+        for (Class<?> type = tabView.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            for (String name : TAB_TEXT_FIELD_NAMES) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_trading_courses;
